The walking-guidance test only runs with a German device locale, so a click that always opened the German help-centre page would still pass. Cover an English device as well, so that the link is shown to follow the customer's language. Keep the German check.

The only test here, guidanceShownForTheCommittedTripOpensItsPage, runs with the locale "de". It waits for a Shown state whose item is "walk", calls onModuleClick and compares the emitted OpenHelpCenterUrl with the address ending in laufen. A single locale cannot show that the locale matters: a view model that picked the German address for every customer would satisfy this assertion. That gap is worth closing, because opening the page in the customer's language is what the click is for.

I want the same scenario to run a second time with "en". Copying the whole body would duplicate the backend start, the component creation and the assertions for the sake of one differing word. Instead, I keep the existing test name and move the body into a private helper that takes the expected last segment of the address. Each test then states only its locale and its page. I prefer this to a parameterized runner, since Robolectric already accepts a Config annotation on a method, and a method-level qualifier without a leading plus sign replaces the class-level one.

With "de", the expected segment is laufen, so the assertion compares against exactly the address it uses today. With "en", the expected segment is walk, and a view model that ignored the locale and emitted the laufen address would now fail. Under the present lines, that faulty view model passes. The item id is "walk" in both runs, so the check on shown.guidanceItem.id stays as it is and applies to both locales.

The English case relies on the published guidance having an English address that ends in walk; the message is shared by both runs, so it probably needs no change. JUnit creates a new instance of the class for each test method, so each run should get its own backend and component. The file's opening comment and the comment above the last assertion both speak of "de" or German only, so I reword them to cover both locales.

@@ -1,9 +1,9 @@
 /*
- * Tests the walking-guidance view model for a committed trip, with the device locale set to "de".
+ * Tests the walking-guidance view model for a committed trip, with the device locale "de" or "en".
  * The backend publishes the committed airport trip and a guidance message wrapped in an envelope
  * inside a trip-guidance publish. Both are polled into a signed-in component before the view model
- * is created. The test waits for the Shown state with item "walk" and expects a click to emit the
- * German help-centre URL.
+ * is created. Each test waits for the Shown state with item "walk" and expects a click to emit the
+ * help-centre URL for its locale.
  */
 package io.jallalio.neptune.feature.trip.flow.guidance.scene
 
@@ -63,6 +63,20 @@
 
     @Test
     fun guidanceShownForTheCommittedTripOpensItsPage() {
+        assertClickOpensPage("laufen")
+    }
+
+    // The method-level qualifier replaces the class-level "de".
+    @Test
+    @Config(qualifiers = "en")
+    fun guidanceOpensTheEnglishPageOnAnEnglishDevice() {
+        assertClickOpensPage("walk")
+    }
+
+    /**
+     * Shows the guidance for the committed trip and checks that its click opens [expectedPage].
+     */
+    private fun assertClickOpensPage(expectedPage: String) {
         backend.start()
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         component = SingletonComponentImpl(ApplicationContextModule(context)).apply { signIn() }
@@ -87,7 +101,7 @@
         assertEquals("walk", shown.guidanceItem.id)
 
         model.onModuleClick(context)
-        // The URL is the "de" entry, matching the test's locale qualifier.
-        assertEquals(AlriRioViewModel.UiEvent.OpenHelpCenterUrl("https://help.example/laufen"), model.uiEvents.value?.content)
+        // The URL is the entry for the running test's locale qualifier.
+        assertEquals(AlriRioViewModel.UiEvent.OpenHelpCenterUrl("https://help.example/$expectedPage"), model.uiEvents.value?.content)
     }
 }
